The second tab's book grids are filled once, when the view is created, and never again. If a user switches away and comes back, they still see whatever the first reply held, however old it is. When a grid's list has emptied on the server, nothing would ever clear the books shown earlier. The tab should fetch again each time it is shown after being hidden, with no overlapping requests. It should clear a grid whose list is now empty or unreadable, keep the current books when the reply itself is empty, and ignore replies that arrive after the view is gone.

Today the fragment starts exactly one FirstAsyncTask from onViewCreated by way of init(). When the reply comes back, AfterTask parses it into a FragmentBBean and hands it to setRecyclerView. That method first gives both RecyclerViews a fresh 4-column GridLayoutManager. It then sets an adapter on each grid whose list is non-empty, and does nothing for an empty list or for an exception thrown while reading it. Nothing else ever triggers a load, so the grids show the first reply for the whole life of the view.

MainActivity creates a single FragmentB instance. A main screen that holds one instance per tab most likely switches tabs with show and hide. If so, the view is never recreated while the user moves between tabs, and onViewCreated never fires again. The missing entry point is therefore onHiddenChanged: when it reports that the fragment is no longer hidden, the books should be fetched again. I check getView() != null there so a show event without a view cannot write to unbound fields. Whether the activity really uses show and hide still has to be checked. If it does not, the new hook simply never fires and nothing gets worse.

Reloading exposes three weaknesses that a single load could get away with. The first is overlapping requests. Showing, hiding and showing again quickly would start several tasks, and their replies would land in any order. I keep the running task in a field and let init() return early while it is set. AfterTask clears the field once it has checked that it is the running task, before it parses the reply. A second show event during a load is then absorbed by the load already in flight, whose reply refreshes both grids anyway.

The second weakness is stale content. setRecyclerView was written for a first load, where skipping an empty list leaves the grid blank. On a reload, the same skip leaves the previous adapter in place, so books that the server no longer lists stay on screen. I give each check an else branch that calls setAdapter(null), and the catch block does the same. A list that is empty, or that cannot be read because getData() returned null, now clears its grid. On the very first load the grid has no adapter yet, so setting null changes nothing visible, and the first-load behaviour stays as it was.

I deliberately keep the early exits in AfterTask as they are. An empty result string or a bean that fails to parse most likely means a network or server hiccup, not an empty catalogue. Blanking both grids because a refresh failed would be worse than showing the last good data. So an empty or unparseable reply still reaches neither grid, and I rewrite the comment above that check to say that the grids are left as they were, rather than that no adapter is set.

The third weakness is the view's lifetime. With a request that can be in flight while the fragment is torn down, AfterTask could call setAdapter on RecyclerViews that belong to a destroyed view. I override onDestroyView to set the task field to null. AfterTask compares the field with itself and returns when they differ, so a late reply is dropped. The same comparison also covers a task that some later init() has replaced. Clearing the field in onDestroyView also means the next onViewCreated is not blocked by a task that belonged to the old view. I avoid calling cancel or getStatus on the task. FirstAsyncTask extends BaseAsyncTask, and I would rather rely only on the execute() call the file already makes in the same way.

Moving the layout managers is part of making reloads behave well. Creating a new GridLayoutManager on every reply would reset each grid's scroll position on every refresh, and the user would be thrown back to the top each time the tab is shown. I set both managers once in onViewCreated, right before init(). The grids then have their 4-column layout from the moment the view exists, even if the first reply never arrives. The comment in setRecyclerView that explains setting them before the checks becomes false, so that comment goes. The comment about separate try blocks stays, extended to say what happens to a grid whose list cannot be read.

I considered the alternative the code half suggests: reload in onResume, the way a sibling fragment reportedly loads on every resume. onResume does not fire on a hide and show switch between tabs, so it would not solve the stated problem. It would also fire right after onViewCreated and produce a second request on every start. The in-flight guard would swallow that second request, but it would still be a pointless hook.

One edge case I should check rather than assume: the guard depends on AfterTask eventually running for every task. If BaseAsyncTask ever skips AfterTask, for example after an exception inside doInTask, the field would stay set. Further show events would then not reload until the view is recreated. That is no worse than today's single load, but it is worth confirming in BaseAsyncTask. The existing result.equals("") call would also still throw on a null result, and I leave that exactly as it is.

A concrete sequence shows the difference. Suppose the first reply has 5 hot books and 0 in the all list, and the user hides the tab and shows it again. The server now returns 0 hot books and 3 in the all list. Under the present code, the show triggers no request, and the user keeps seeing the 5 hot books and an empty second grid. Under the new code, the show starts one request. Its reply sets grid one's adapter to null and gives grid two a FragmentBAdapterSecond, so the screen shows 3 books in the second grid only. If the second reply were an empty string, the new code would leave the 5 hot books in place.

A second case: the user shows the tab twice within a second while the first refresh is still running. The present code would not fetch at all. The new code fetches once, because the second init() sees the field set and returns. If the fragment's view is destroyed before that reply arrives, onDestroyView has already cleared the field. AfterTask then sees that it is no longer the running task and returns without touching either RecyclerView.

A test should pin down several things. No request starts while one is in flight. A show event after hiding starts exactly one request. An empty hot or all list in a later reply removes that grid's adapter. A null data object clears both grids. An empty reply keeps the existing adapters. A reply delivered after onDestroyView sets no adapter. It should also confirm that the layout managers are present before any reply arrives, and that they are the same instances after a refresh. The header comment changes to describe the reload on show, the one-request limit, the clearing rule and the dropping of late replies. It no longer claims that data loads once per view.

@@ -1,9 +1,12 @@
 /*
- * Shows two 4-column book grids from "Index/getBooks". onViewCreated starts a single
- * FirstAsyncTask, and its AfterTask parses the reply into a FragmentBBean and passes it to
- * setRecyclerView. The first grid gets a FragmentBAdapter when the hot list is non-empty, and the
- * second gets a FragmentBAdapterSecond when the all list is non-empty; both adapters receive the
- * whole bean. Unlike FragmentA, the data loads once per view creation, not on every resume.
+ * Shows two 4-column book grids from "Index/getBooks". The grids get their layout managers as
+ * soon as the view exists. onViewCreated starts a FirstAsyncTask, and the fetch runs again each
+ * time the fragment is shown after being hidden, with at most one request in flight. Its
+ * AfterTask parses the reply into a FragmentBBean and passes it to setRecyclerView. The first grid
+ * gets a FragmentBAdapter when the hot list is non-empty, and the second gets a
+ * FragmentBAdapterSecond when the all list is non-empty; both adapters receive the whole bean.
+ * A list that is empty or unreadable clears its grid, while an empty or unparseable reply leaves
+ * both grids as they were. Replies that arrive after the view is destroyed are dropped.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragment;
 
@@ -39,6 +42,8 @@
     RecyclerView fragmentBRecyclerviewTwo;
 
     View view;
+    // The load in flight, or null when none is running or its view has been destroyed.
+    FirstAsyncTask runningTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +58,36 @@
         super.onViewCreated(view, savedInstanceState);
         // The fetch starts only once the bound RecyclerViews exist, because AfterTask writes to
         // them.
+        // The layout managers are set once here, so a reload keeps each grid's scroll position.
+        fragmentBRecyclerviewOne.setLayoutManager(new GridLayoutManager(getContext(),4));
+        fragmentBRecyclerviewTwo.setLayoutManager(new GridLayoutManager(getContext(),4));
         init();
     }
 
     private void init() {
-        new FirstAsyncTask(getActivity()).execute();
+        // A load that is still running is not started twice; its reply refreshes both grids.
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new FirstAsyncTask(getActivity());
+        runningTask.execute();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab refreshes the books, but only while the view and its grids exist.
+        if (!hidden && getView() != null) {
+            init();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the running task makes its AfterTask drop the reply instead of writing to the
+        // grids of a destroyed view, and lets the next onViewCreated start a fresh load.
+        runningTask = null;
     }
 
     public FragmentB() {
@@ -81,7 +111,12 @@
 
         @Override
         public void AfterTask(String result) {
-            // An empty or unparseable reply sets no adapter on either grid.
+            // A reply for a destroyed view, or from a task that is no longer current, is dropped.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            // An empty or unparseable reply leaves both grids as they were.
             if(!result.equals("")) {
                 FragmentBBean fragmentBBean = JsonUtils.parseObject(getContext(),result,FragmentBBean.class);
                 if(fragmentBBean != null){
@@ -93,27 +128,28 @@
     }
 
     private void setRecyclerView(FragmentBBean fragmentBBean) {
-        // Both layout managers are set before the checks, so each grid has 4 columns even if it
-        // later gets no adapter.
-        fragmentBRecyclerviewOne.setLayoutManager(new GridLayoutManager(getContext(),4));
-        fragmentBRecyclerviewTwo.setLayoutManager(new GridLayoutManager(getContext(),4));
         // Each list is checked in its own try, so an exception while reading hot, such as from a
-        // null data object, still lets the all list be shown.
+        // null data object, still lets the all list be shown. A list that cannot be read clears
+        // its grid, so books from an earlier reply do not stay on screen.
         try {
-            // An empty list sets no adapter, so that grid stays blank instead of holding an empty
-            // adapter.
+            // An empty list removes the adapter, so that grid is blank instead of holding an empty
+            // adapter or the books of an earlier reply.
             if(fragmentBBean.getData().getHot().size() != 0) {
                 fragmentBRecyclerviewOne.setAdapter(new FragmentBAdapter(getContext(), fragmentBBean));
+            } else {
+                fragmentBRecyclerviewOne.setAdapter(null);
             }
         }catch (Exception e){
-
+            fragmentBRecyclerviewOne.setAdapter(null);
         }
         try {
             if(fragmentBBean.getData().getAll().size() != 0) {
                 fragmentBRecyclerviewTwo.setAdapter(new FragmentBAdapterSecond(getContext(), fragmentBBean));
+            } else {
+                fragmentBRecyclerviewTwo.setAdapter(null);
             }
         }catch (Exception e){
-
+            fragmentBRecyclerviewTwo.setAdapter(null);
         }
     }
 }
